When a requester is registered a second time, the game stops with "requesting same ad twice is not allowed" and nothing else. The text names neither the product nor the ad unit, so whoever reads the crash cannot tell which button or screen is at fault. The message should say what was being requested, what that requester already holds, and when registering again becomes allowed.

registerRequester checks whether the requester is already in the requesters set and, if it is, throws a GdxRuntimeException with a fixed sentence. At that moment the method has the product, the ad unit and the requester itself in hand, yet none of them reaches the text. The stack trace shows the calling code, but if several ad buttons register through shared code, which is probably how a game does it, the trace looks the same for all of them. The wording also misleads slightly: the check is on the requester, so the same requester asking for a different ad is refused too, and the sentence says "same ad".

I want to keep the check and the exception type exactly as they are and improve only the text. Skipping the second registration silently, or moving the requester to the new unit, would make the crash disappear but hide a mistake in the caller, and it would change what callers get. I also keep the existing sentence as the opening of the new message, so anyone searching logs or crash groups for it still finds it. Anything that compares the whole message for equality would notice the difference; I doubt such code exists, but it is worth a quick check.

The set follows equals and hashCode, so the requester passed in may be a different object from the one stored. The earlier product and ticket should therefore come from the stored element, which ObjectSet.get returns, and not from the argument. The new product and unit come from the method's parameters. Since the throw happens before anything is added, the stored requester probably still carries the product from its first registration.

Building a message must not fail with an error of its own and mask the real one. The ticket may be missing if an earlier registration broke off after the requester was added, and a caller may pass a null ad unit on the second call, which today still ends in the GdxRuntimeException. Both cases read as "no ad unit". A missing product simply prints as null, which is honest enough. Each unit is described as interstitial or rewarded together with its original ad unit string, because that tells the reader which sort of placement to look for.

Take a requester holding product free_gems on rewarded unit unit_b that is registered again for double_coins on rewarded unit unit_a. Today the text is just "requesting same ad twice is not allowed". With the new wording it continues with "asked for product 'double_coins' on rewarded ad unit 'unit_a', already registered for product 'free_gems' on rewarded ad unit 'unit_b'", then says that a requester stays registered until notifyDispose is called. A test should pin down the exception type, the unchanged opening, both products and both units, plus a second call with a null ad unit still giving the same exception type.

@@ -97,7 +97,7 @@
 	public void registerRequester(RewardedAdRequesterInterface requester, String product, AdUnits.AdUnitData adUnit) {
 		// Membership follows the requester's equals/hashCode in ObjectSet.
 		if (requesters.contains(requester)) {
-			throw new GdxRuntimeException("requesting same ad twice is not allowed");
+			throw new GdxRuntimeException(buildDuplicateRequesterMessage(requesters.get(requester), product, adUnit));
 		}
 
 		requesters.add(requester);
@@ -131,6 +131,36 @@
 			}
 		};
 		Gdx.app.postRunnable(runnable);
+	}
+
+	/**
+	 * Text for a requester that is registered a second time. It names what is asked for now and what
+	 * the requester already holds, so the faulty screen can be found from the message alone.
+	 */
+	private String buildDuplicateRequesterMessage(RewardedAdRequesterInterface registered, String product, AdUnits.AdUnitData adUnit) {
+		// The ticket can be missing if the earlier registration broke off halfway.
+		RequesterTicket registeredTicket = registered.getTicketReference();
+		AdUnits.AdUnitData registeredAdUnit = registeredTicket != null ? registeredTicket.getAdUnit() : null;
+
+		return "requesting same ad twice is not allowed: asked for "
+				+ describeRequest(product, adUnit)
+				+ ", already registered for "
+				+ describeRequest(registered.getProduct(), registeredAdUnit)
+				+ ". A requester stays registered until notifyDispose is called.";
+	}
+
+	/**
+	 * Example: product 'free_gems' on rewarded ad unit 'unit_b'.
+	 */
+	private String describeRequest(String product, AdUnits.AdUnitData adUnit) {
+		String productText = "product '" + product + "' on ";
+		// Must not throw here, or the real mistake would be hidden behind another exception.
+		if (adUnit == null) {
+			return productText + "no ad unit";
+		}
+
+		String adKind = adUnit.isInterstitial() ? "interstitial" : "rewarded";
+		return productText + adKind + " ad unit '" + adUnit.getOriginalAdUnitString() + "'";
 	}
 
 	public void initialized() {
